The start command always shows the app on one fixed 400 by 800 dp portrait screen, so nobody can see how it looks on a tablet, in landscape or in another language without editing the annotation. Let the person starting the app name one or more screens through a system property called app.qualifiers, a comma-separated list of Android resource qualifiers, and get a screenshot of the freshly started app for each. Several screenshots from one run must not overwrite each other. Without the property, the same single screenshot must land where it does today.

The screen is set only by `@Config(qualifiers = "w400dp-h800dp")` on the class. An annotation argument is a compile-time constant, so a person running the start command cannot influence it, although the server link, the login and the screenshot path are already read from system properties. The output side has the same limit: the path comes from `app.screenshot`, with `target/app.png` as the default, and it is worked out inside the block that draws the bitmap. One run therefore means one launch and one file. To see another layout, someone has to change the annotation, run again and move the first picture away.

A system property fits how this class already takes its input, so I add `app.qualifiers`. Robolectric offers `RuntimeEnvironment.setQualifiers`, which takes the same kind of string as the annotation, and `RuntimeEnvironment` is already imported. I considered separate properties for width, height and orientation, but they would only rebuild a syntax that Android already has, and they would leave out locale and night mode. Each entry is a full qualifier string and not an addition to the annotated one. Entries without a leading plus sign then do not depend on what the previous entry set.

The qualifiers have to be in force before the activity is created, so I start the app anew for each screen instead of changing the configuration under a running `MainActivity`. For that, the part from `ActivityScenario.launch` down to the screenshot becomes its own function, `capture`, which takes the server link and the target file. The set-up before it stays in `start()` and runs once, as does `FakeCamera.shutDown(app)`, which must come after the last launch and not after each one. The price is that every screen goes through start-up again, with its own wait of up to 20,000 ms when a link is given. With stored settings the app probably also signs in once per screen, which I accept for a command run by hand.

Take no `app.qualifiers` first. Today the result is `target/app.png` at 400 by 800 dp. With the new code the list is empty, `setQualifiers` is never called, and `capture` gets that same path, so the annotation still decides the screen and the outcome does not change.

Now take `w400dp-h800dp,w800dp-h400dp-land`. Today the property is ignored and only the portrait picture appears. With the new code the app starts twice and writes `target/app-w400dp-h800dp.png` and `target/app-w800dp-h400dp-land.png`, each followed by its own "Screenshot:" line. If only `w800dp-h400dp-land` is given, the picture goes to `target/app.png` itself, because someone who names one screen and one path expects the file at exactly that path. The suffix is needed only when files would otherwise collide.

Spaces around the commas are trimmed, blank entries are dropped, and a repeated entry is taken once, since a second launch would only overwrite the same file. The suffixed names always end in `.png`, which matches the format the bitmap is compressed to. I do not validate the strings myself: Robolectric parses them, and a malformed one should fail the run instead of quietly falling back to the default screen. In that case the pictures for earlier entries are already on disk.

The class comment has to explain the property, because it is where the start command is described. It still has to be checked that the start script passes `app.qualifiers` on to the test process as it does the other properties. This class is the start command and not part of the test run, so I add no assertions. What is worth checking by hand is the run without the property, a single landscape entry, and a list of two entries that must leave two files of different dimensions.

@@ -21,6 +21,11 @@
  * The README's start command (./start-app.sh), not part of the test run: MainActivity under Robolectric,
  * online, with a back camera. Given a server link, email and password, the settings are stored first, so
  * the app signs in at start-up; without them it opens on the sign-in form. Writes a screenshot.
+ *
+ * The system property app.qualifiers picks other screens than the one in @Config: a comma-separated list of
+ * full resource qualifiers, such as "w400dp-h800dp,w800dp-h400dp-land". The app is started anew for each.
+ * A single screen is written to app.screenshot itself; several are written next to it, named after their
+ * qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,6 +44,30 @@
             SettingsStore(app).save(url, System.getProperty("app.email", ""), System.getProperty("app.password", ""),
                 System.getProperty("app.tenant", ""))
         }
+        val screenshot = File(System.getProperty("app.screenshot", "target/app.png")).absoluteFile
+        val screens = requestedScreens()
+        if (screens.isEmpty()) capture(url, screenshot)
+        for (qualifiers in screens) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            capture(url, if (screens.size == 1) screenshot else screenshotFor(screenshot, qualifiers))
+        }
+        FakeCamera.shutDown(app)
+    }
+
+    /** The qualifiers asked for, in the order given; empty means the screen in @Config. */
+    private fun requestedScreens(): List<String> =
+        System.getProperty("app.qualifiers", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** For example target/app-w800dp-h400dp-land.png next to target/app.png. */
+    private fun screenshotFor(screenshot: File, qualifiers: String): File =
+        screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$qualifiers.png")
+
+    /** Starts the app on the current screen, gives it time to start up, and writes what it shows to [file]. */
+    private fun capture(url: String, file: File) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: InvoiceViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[InvoiceViewModel::class.java] }
@@ -50,12 +79,10 @@
                 val view = it.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("app.screenshot", "target/app.png")).absoluteFile
                 file.parentFile.mkdirs()
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("Screenshot: $file (${vm.shopName.value ?: ""} ${vm.lastError.value ?: ""})")
             }
         }
-        FakeCamera.shutDown(app)
     }
 }
